Every caller that keeps the localInfo table in step has to write its own SQL against it today. Nothing in the row class looks a row up by its remote path. Nothing writes a row without tripping the UNIQUE constraint on remote when that row already exists. Nothing clears a remote folder together with everything beneath it. I want these three operations to live next to the table definition, so the column names, the unique-remote rule and the path-prefix matching are handled once. They should also be correct for names that contain characters like '%' or '_'.

The class describes one row of the localInfo table. It declares the column names, builds the table through BUILDER, and exposes getters and setters that go through the AbsData.AbsHelperData base. It has two constructors: an empty one to fill through setters, and one that loads the current row of a Cursor. That is the whole surface. The provider that owns the database creates its helper from BUILDER and turns cursor rows into LocalFile objects. Any lookup, write or delete therefore has to be spelled out elsewhere in raw SQL against the constants declared here.

The schema itself makes that awkward. The remote column is NOT NULL UNIQUE with the default conflict rule, so a plain insert of a path the table already knows fails rather than refreshing the row. Anyone keeping the index current after a rescan has to know this and query first, then choose between update and insert. Removing a folder is harder still. Rows are keyed by full remote path and there is no parent column, so the only way to find descendants is by path prefix. The obvious way to write that in SQL is LIKE, which is wrong here, because '%' and '_' are ordinary characters in file names.

I will add three static helpers that take the SQLiteDatabase the caller already holds. The first, findByRemote, queries by remote and returns a LocalFile built from the first row, or null when there is none. The second, save, takes the column values explicitly and writes them for a remote. The third, deleteTree, removes a remote path and everything under it. All three live on the class that owns the column names, so the selections are written once and sit beside the CREATE TABLE they depend on.

I make the helpers static and parameterised on the database instead of instance methods that persist the object's own values. The base class keeps the values behind setString, setLong and setInt, and this class never needs to read the type back out. Building ContentValues from a half-filled object would lean on how the base treats columns that were never set, which I would rather not depend on. Explicit arguments also make it obvious at the call site that every column is written.

For save I avoid insertWithOnConflict with CONFLICT_REPLACE, even though the UNIQUE constraint invites it. REPLACE deletes the old row and inserts a new one, so the _id changes on every refresh, and anything that kept an _id would silently point at nothing. Instead save runs an update with the remote selection and falls back to an insert only when no row was touched. Both steps run inside one transaction, so a concurrent writer on the same connection cannot slip an insert between them. The method returns true when a row was written: either the update touched at least one row, or insert returned something other than -1.

Take a table holding remote "/docs/a.txt" with _id 7. A raw insert of the same remote today fails with a constraint error, or returns -1 through insert. With save, the update matches row 7 and rewrites its path, sha1, modtime, size and type in place. The _id stays 7 and the method returns true. For a remote the table has never seen, the update touches zero rows, the insert creates the row, and the result is true.

For deleteTree I use a range comparison instead of LIKE or substr. The selection matches the remote itself by equality, or any remote that is at least prefix and less than an upper bound. The prefix is the remote with a trailing '/' ensured. The upper bound is that prefix with its final '/' replaced by '0', the next character in byte order. Under the default BINARY collation, a string falls in that half-open range exactly when it starts with the prefix. The range can also use the index SQLite keeps for the UNIQUE remote column. A substr comparison would need a length argument, and Java counts UTF-16 units while SQLite counts characters, so names with supplementary characters would be cut at the wrong place.

Here is an example. With remote "/docs", the prefix is "/docs/" and the upper bound is "/docs0". "/docs" matches by equality. "/docs/a.txt" matches, since it is at least "/docs/" and its sixth character '/' sorts below '0'. "/docs2/x" is above "/docs/", but '2' sorts after '0', so it is not below "/docs0" and survives. A LIKE '/docs%' would have deleted it. With remote "/my_dir", LIKE would also have taken "/myXdir/b". The range comparison treats the underscore literally.

There are some edge cases. A remote passed with a trailing slash, such as "/docs/", is used as its own prefix, so the bound is still "/docs0". The equality arm then compares against "/docs/", which is never stored for a folder. That is harmless, because the folder row "/docs" is not matched in that case. Callers should pass the stored form without a trailing slash, and I will say so in the Javadoc. For the root "/", the prefix is "/" and the bound "0", so every absolute path goes. That is what clearing the root should do. A null remote is not meaningful for a NOT NULL column. Both the selection binding and the string handling will throw, and I document that remote must not be null rather than adding a separate guard.

In findByRemote, a query that returns no cursor is treated as no row. The cursor is closed in a finally block after the LocalFile is built. This is safe only because the cursor constructor loads the current row into the object, as the constructor comment already says. The object does not keep the cursor.

The table's behaviour and stored format do not change. BUILDER still creates the same columns and constraints, the database version stays 1, and existing files need no upgrade. The default constructor, the cursor constructor, every getter and setter, and getTableName are untouched, so the provider's use of BUILDER and of the cursor-built rows compiles and behaves as before. Two comments need mending. The header comment must mention the new helpers, and the note beside the UNIQUE remote column should point out that save updates in place rather than colliding. The only new import is android.content.ContentValues, from the same platform library as the Cursor and SQLiteDatabase already imported.

A test should create the table through BUILDER on a throwaway database and check several things. save twice with the same remote keeps one row and the same _id, with the second set of values. findByRemote returns those values and returns null for an unknown remote. deleteTree on "/docs" removes "/docs" and "/docs/sub/f" but keeps "/docs2/x" and "/docsfile". A name containing '%' or '_' is neither over- nor under-matched. The return value of deleteTree should equal the number of rows removed.

The selections go into private constants next to the column names. That keeps the SQL fragments in one place, and the two query helpers and the delete helper cannot drift apart.

@@ -3,10 +3,13 @@
  * local path, its remote path, a sha1 text, a modification time, a size and a type that is 0 for a
  * file and 1 for a folder. BUILDER creates the table. The getters and setters read and write those
  * named columns through the AbsData.AbsHelperData base, and getTableName tells that base which
- * table to use.
+ * table to use. Static helpers look a row up by its remote path, write a row for a remote path
+ * without colliding with the unique remote column, and delete a remote path together with
+ * everything beneath it.
  */
 package com.android.midrive.provider.local;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,17 @@
     public static final int TYPE_FILE = 0;
 
     public static final int TYPE_FOLDER = 1;
+
+    private static final String WHERE_REMOTE = REMOTE + "=?";
+
+    /**
+     * Matches a remote path itself or any remote inside the range [prefix, upper), where prefix is
+     * the path followed by '/' and upper replaces that '/' with '0'. Under binary collation this is
+     * exactly the set of paths starting with prefix, and unlike LIKE it treats '%' and '_' as
+     * ordinary characters.
+     */
+    private static final String WHERE_REMOTE_TREE = REMOTE + "=? OR (" + REMOTE + ">=? AND "
+            + REMOTE + "<?)";
 
     /**
      * Column-type sets for the base class: _id and type are integers, path, remote and sha1 are
@@ -67,7 +81,8 @@
             sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             sb.append(PATH).append(" TEXT NOT NULL, ");
             // remote is NOT NULL UNIQUE with the default conflict rule, so a second row with the
-            // same remote fails instead of replacing the first.
+            // same remote fails instead of replacing the first. save() updates the existing row
+            // for a remote in place before falling back to an insert, so its _id is kept.
             sb.append(REMOTE).append(" TEXT NOT NULL UNIQUE, ");
             sb.append(SHA1).append(" TEXT, ");
             sb.append(MODTIME).append(" LONG, ");
@@ -91,6 +106,23 @@
         super(c, true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
     }
 
+    /**
+     * Returns the row stored for the given remote path, or null when there is none. The remote
+     * must not be null.
+     */
+    public static LocalFile findByRemote(SQLiteDatabase db, String remote) {
+        Cursor c = db.query(TABLE_NAME, null, WHERE_REMOTE, new String[] { remote }, null, null,
+                null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new LocalFile(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public void setType(int type) {
         this.setInt(TYPE, type);
     }
@@ -133,6 +165,45 @@
 
     public void setSize(long size) {
         this.setLong(SIZE, size);
+    }
+
+    /**
+     * Writes the row for the given remote path. An existing row is updated in place and keeps its
+     * _id; otherwise a new row is inserted. Returns true when a row was written. The remote must
+     * not be null.
+     */
+    public static boolean save(SQLiteDatabase db, String path, String remote, String sha1,
+            long modtime, long size, int type) {
+        ContentValues values = new ContentValues();
+        values.put(PATH, path);
+        values.put(REMOTE, remote);
+        values.put(SHA1, sha1);
+        values.put(MODTIME, modtime);
+        values.put(SIZE, size);
+        values.put(TYPE, type);
+        db.beginTransaction();
+        try {
+            boolean written = db.update(TABLE_NAME, values, WHERE_REMOTE,
+                    new String[] { remote }) > 0;
+            if (!written) {
+                written = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for the given remote path and every row whose remote lies beneath it.
+     * Pass the remote as stored, without a trailing '/'. Returns the number of rows deleted.
+     * The remote must not be null.
+     */
+    public static int deleteTree(SQLiteDatabase db, String remote) {
+        String prefix = remote.endsWith("/") ? remote : remote + "/";
+        String upper = prefix.substring(0, prefix.length() - 1) + '0';
+        return db.delete(TABLE_NAME, WHERE_REMOTE_TREE, new String[] { remote, prefix, upper });
     }
 
     /**
